A time description can end up holding times that make no sense, and validation lets them through. When scanning a t= value fails on a malformed or negative number, the object is left partly overwritten, sometimes with a negative time that check() then accepts. check() also accepts a session that stops before it starts. A failed scan should leave the previous times alone, and check() should reject every negative time and a non-zero stop time earlier than the start. A stop time of 0 must stay valid. The number format error should also name TimeDescription, not ConnectionInfo.

The trouble starts in scan(). Once the token count is right, it parses the first token straight into setStartTime, reads the value back through getStartTime and only then asks whether it is non-negative. The stop time goes through the same sequence. The range test therefore runs after the object has already changed, and the exception it raises does nothing to undo that. A caller that catches SDPException and keeps the object is left with whatever was stored before the failure.

That would matter less if check() caught the leftovers, but it compares each time with exactly -1. Any other negative number passes. The comment there says scan() only ever stores non-negative values, which is how the narrow comparison is justified, and the scan() code contradicts it: a negative number is stored first and rejected afterwards. The two methods rely on each other for a guarantee that neither of them gives.

A concrete case: take an object holding 10 and 20 and scan "100 -7". Today startTime becomes 100, stopTime becomes -7, and then the exception is thrown. If check() is called afterwards, neither field equals -1, so the time checks pass and the object counts as valid with a stop time of -7. With the new code the same input still throws SDPException, but both tokens are parsed before either field is touched, so the object still holds 10 and 20.

A quieter variant is "100 abc" on the same object. Today the start time is replaced by 100, the second token fails to parse, and the stop time stays at 20. That leaves a mix of old and new values which looks plausible, since both are non-negative, and which nobody asked for. It also stops before it starts, which leads to the second gap in check(): it never compares the two times with each other.

For scan() I parse both tokens into local variables and call the setters only when both have succeeded. The alternative is to remember the old values and restore them in the catch block, but that needs more state and still lets the object pass through a bad intermediate form. Parsing first is simpler and makes the rule easy to state in the Javadoc: on failure the earlier times are kept.

The parse and the sign test are the same for both tokens, so they belong in one small private helper. The present code throws a NumberFormatException by hand so that a negative number reaches the shared message. The helper gets the same sharing by turning a failed parse into -1 and testing once for a value below zero. Since -1 is itself an unacceptable input, no legal time can be confused with it, and the exception type stays SDPException in both cases.

The message in that branch begins with "ConnectionInfo", although the class is TimeDescription and the neighbouring token count message already says so. Anyone reading it would go looking at the wrong part of the session description. I correct the prefix and leave the rest of the wording and the quoted input as they are. Code that matches on the full text would notice, which is unlikely but worth knowing.

In check() the two equality tests become tests for less than zero. The existing messages about a time that isn't defined remain right, because I treat every negative value as unset, and the class comment has to say that too instead of mentioning -1 alone. This is still needed once scan() is fixed, because the setters store whatever they are given. I prefer to leave them that way and say so for the start time setter: throwing from a setter would change what callers can do while they are still filling in an object.

The order test needs care over zero. In SDP a stop time of 0 means the session has no fixed end, so a start of 200 with a stop of 0 is legitimate even though 0 is smaller. The offer and answer code builds its descriptions with new TimeDescription(0, 0), and that pair must keep passing. The condition is therefore that the stop time is not 0 and is less than the start time. Equal times pass, since a session of no length is odd but not contradictory.

With 200 and 100 the present check() finds neither value equal to -1 and goes on to the repeat times. The new one throws an SDPException saying that stopTime 100 is before startTime 200. The order test sits after both sign tests, so a missing time is still reported as missing and never as a confusing comparison with a negative number.

I considered enforcing the order in scan() as well and decided against it. SDP.java calls scan() on values it reads, so rejecting there would make the parsing of a received description stricter than it is now, whereas check() is the method whose job is to judge whether the object is sound. Scanning "200 100" therefore still succeeds and check() refuses the result. Whoever calls check() on a whole description will probably see the new failure through it, and that is the intent.

Tests should start from an object with known times, scan "100 -7" and "100 abc", and assert both that SDPException is thrown and that both getters return the earlier values. The message should begin with TimeDescription. For check(), a stop of -7 and a start of -2 must fail, 200 with 100 must fail, and 200 with 0, 0 with 0 and 200 with 200 must pass. One more case should confirm that scanning "200 100" itself does not throw, so that the division between the two methods stays deliberate.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A start and stop time pair with its repeat times; -1 in either field means unset.
+ * A start and stop time pair with its repeat times. A negative value in either field means
+ * unset; -1 is the usual marker.
  */
 public class TimeDescription implements Cloneable {
 	/**
@@ -12,7 +13,7 @@
 	 */
 	long startTime;
 	/**
-	 * Session stop time.
+	 * Session stop time; 0 means that the session has no fixed end.
 	 */
 	long stopTime;
 	/**
@@ -104,6 +105,16 @@
 		return stopTime;
 	}
 
+	/**
+	 * Tells whether a session with a fixed end stops before it starts. Both
+	 * times must be set.
+	 * 
+	 * @return true if the stop time is not 0 and lies before the start time.
+	 */
+	private boolean stopsBeforeStart() {
+		return stopTime != 0 && stopTime < startTime;
+	}
+
 
 	/**
 	 * Returns a repeatTime number.
@@ -124,6 +135,13 @@
 	}
 
 
+	/**
+	 * Sets new start time to the TimeDescription. The value is not validated
+	 * here, check() does that.
+	 * 
+	 * @param startTime
+	 *            a new start time.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -152,17 +170,24 @@
 	 * Checks correction of the TimeDescription object.
 	 * 
 	 * @exception SDPException
-	 *                when the startTime or stopTime are not defined.
+	 *                when the startTime or stopTime are not defined, or when
+	 *                the stopTime is not 0 and lies before the startTime.
 	 */
 	public void check() throws SDPException {
 		// Checks the startTime.
-		if (startTime == -1) {
-			// -1 is reserved for "unset"; scan() only ever stores non-negative values.
+		if (startTime < 0) {
+			// The setters store any value, so every negative time counts as "unset", not
+			// only -1.
 			throw new SDPException("TimeDescription: startTime isn't defined");
 		}
 		// Checks the stopTime.
-		if (stopTime == -1) {
+		if (stopTime < 0) {
 			throw new SDPException("TimeDescription: stopTime isn't defined");
+		}
+		// Checks the order of both times.
+		if (stopsBeforeStart()) {
+			throw new SDPException("TimeDescription: stopTime " + stopTime
+					+ " is before startTime " + startTime);
 		}
 		// Checks the RepeatTime.
 		int size = getRepeatTimeNumber();
@@ -177,7 +202,8 @@
 	 * @param text
 	 *            a text string.
 	 * @exception SDPException
-	 *                when wrong time format.
+	 *                when wrong time format; the times held before the call are
+	 *                kept then.
 	 */
 	public void scan(String text) throws SDPException {
 		// Splits on single spaces only; tabs stay inside tokens and then fail number parsing.
@@ -187,23 +213,39 @@
 			throw new SDPException(
 					"TimeDescription: wrong token number, string:" + text);
 		}
+		// Parses both times before storing either, so a failure changes nothing. Their order is
+		// left to check().
+		long newStartTime = parseTime(tokenizer.nextToken(), text);
+		long newStopTime = parseTime(tokenizer.nextToken(), text);
+		setStartTime(newStartTime);
+		setStopTime(newStopTime);
+	}
+
+	/**
+	 * Parses one time of a scanned string.
+	 * 
+	 * @param token
+	 *            the token with the time.
+	 * @param text
+	 *            the whole scanned string, for the error message.
+	 * @return the time, never negative.
+	 * @exception SDPException
+	 *                when the token isn't a non-negative number.
+	 */
+	private static long parseTime(String token, String text)
+			throws SDPException {
+		long time;
 		try {
-			// Parses start time.
-			setStartTime(Long.parseLong(tokenizer.nextToken()));
-			// A negative value is routed through NumberFormatException to share the one error
-			// message.
-			if(!(getStartTime() >=0)){
-				throw new NumberFormatException();
-			}
-			// Parses stop time.
-			setStopTime(Long.parseLong(tokenizer.nextToken()));
-			if(!(getStopTime()>=0)){
-				throw new NumberFormatException();
-			}
+			time = Long.parseLong(token);
 		} catch (NumberFormatException e) {
-			throw new SDPException("ConnectionInfo: wrong time number " +
+			// Shares the error message with negative values.
+			time = -1;
+		}
+		if (time < 0) {
+			throw new SDPException("TimeDescription: wrong time number " +
 			"format in string:\n" + text);
 		}
+		return time;
 	}
 
 	/**
